When the themes page is offline it shows the "no connection" banner, but the banner is inert. Theme loading only restarts when the system reports that a network has become available. If that signal is missed, or the user simply wants to try again, there is no way to trigger a reload from the page.

Tapping the banner should retry loading the available themes when a connection is present. When there is none, it should say so briefly. Rapid repeated taps must not start a pile of parallel downloads.

Today the fragment has two ways of reacting to connectivity. On API 24 and up, a ConnectivityManager.NetworkCallback handles it: onAvailable posts a runnable that hides NotConn (when it is still bound) and executes a new GetThemes, and onLost shows the banner again. Below API 24, networkStateReceiver listens for connectivity and Wi-Fi broadcasts and does much the same inside a try/catch. In onCreateView the banner's visibility is set once from Constant.IsConected. Nothing else ever touches NotConn, so the banner only reports state and cannot be acted on.

This is a real gap for the user. If the phone is already on a network whose default status does not change, onAvailable will not fire again, and the page can sit there showing the banner with an empty grid. The same happens when connectivity is flaky and the callback's timing does not line up with what the user sees. The only remedy is leaving the screen and coming back. The banner is the obvious place for a manual retry, because it is exactly what the user is looking at when loading has not happened.

I want one tap target, the NotConn layout itself. In onCreateView, right after the visibility is initialised, I attach a plain View.OnClickListener. I deliberately do not use ButterKnife's @OnClick. The binding class sits beside the fragment in the source tree and only knows the two @BindView fields. Adding a click annotation would mean that binding class has to change too, and I want to touch only this file. A manual listener uses View, which is already imported, and stays within the file.

The work of "hide the banner and start a GetThemes" already exists inline in the API 24 runnable. I pull it into a small private helper that takes a Context, checks NotConn for null exactly as the runnable did, sets it to GONE and executes a new GetThemes. The runnable then calls the helper with getActivity(), which is what it passed before, so that path behaves identically. I leave networkStateReceiver alone on purpose. There, a null NotConn throws inside the try, the catch swallows it, and GetThemes never runs when the view is gone. Routing it through the null-checked helper would quietly start loading in a case that does not load today, and that is outside this task.

The tap handler is a second private method. It fetches getContext() and returns if the fragment is no longer attached. Then it applies a throttle: it reads SystemClock.elapsedRealtime(), and if a previous retry happened less than RETRY_INTERVAL_MS (3000 ms) ago it returns without doing anything. Otherwise it records the time. After that it asks Constant.IsConected. When it reports true, the helper hides the banner and starts the load. When it reports false, a short Toast with "No internet connection" is shown and the banner stays visible. The string is hardcoded, in line with the hardcoded "Available Themes" toolbar title in the same file.

I considered skipping the throttle and letting each tap start a task. GetThemes is an AsyncTask-like loader (it is called through execute()), and every finished load probably ends in the "Loaded" broadcast that rewrites the adapter. Five quick taps would mean five network requests and five adapter resets. The alternative of tracking whether a GetThemes is still running would need a hook into that class, which lives elsewhere, so a time window is the self-contained choice. I stamp the time before the connectivity check, which also keeps a user hammering the banner offline from stacking up toasts.

Some examples. Today, with the device online but the grid empty and the banner visible for whatever reason, tapping NotConn does nothing and no GetThemes runs. With the change, the first tap at elapsedRealtime 100000 finds lastRetryTime at 0, stores 100000, sees a connection, hides the banner and starts one GetThemes. A second tap at 101500 gives 101500 − 100000 = 1500, which is below 3000, so it is ignored. A tap at 103200 gives 3200, which passes, and a new load starts. Offline, the first tap shows the toast once, and a tap 1000 ms later is swallowed silently.

Using 0 as "never retried" is safe because elapsedRealtime counts from boot and is never zero at the moment a user can tap a view. lastRetryTime is an instance field, not saved state. A recreated fragment starts with a fresh window, which is harmless.

There are a few edge cases. If the tap arrives after the fragment detaches but before the view is torn down, getContext() is null and the handler returns early instead of passing null into GetThemes or Toast. A retry that succeeds at the connectivity level but fails on the server side still hides the banner, so the user cannot tap again. That matches what onAvailable already does today, so I am not widening the behaviour there. onDestroyView's unbind nulls NotConn while the view and its listener are discarded together, so no explicit listener removal is needed. The helper's null check covers the runnable arriving after unbind, just as before.

The only new imports are android.os.SystemClock and android.widget.Toast, both platform classes. I add a class-level note in the header comment so it no longer reads as if network recovery were the only trigger for reloading. The helper and the handler each get a short Javadoc in the file's style. The new constant and field sit next to the NotConn binding with a comment explaining the window. The names other code relies on stay untouched: newInstance, getAdapter, onTabChange and the bound fields.

A test should pin down a few cases. With IsConected true, one click on NotConn sets it to GONE and causes exactly one GetThemes execution. A second click within 3000 ms of the first causes none, and a click after the window causes another. With IsConected false, the banner stays VISIBLE, no load is started and a toast is shown. The API 24 onAvailable path should still hide the banner and start a load exactly as before, including when NotConn is null after onDestroyView.

@@ -3,6 +3,8 @@
  * ThemesAdapterAvalibale, with data taken from the static ThemeActivity.ThemesModelsAvaliable
  * list. A local "Loaded" broadcast pushes that list into the adapter again. A connectivity watcher
  * shows or hides the NotConn banner and starts a GetThemes task when a network comes back.
+ * Tapping the banner retries by hand: it starts the same task if a connection is present or
+ * shows a short message if not, and taps closer together than RETRY_INTERVAL_MS are ignored.
  * onCreate registers both listeners before any view exists and onDestroy unregisters them, while
  * onResume and setUserVisibleHint refill the adapter only while it is empty.
  */
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,12 @@
     @BindView(R.id.NotConn)
     LinearLayout NotConn;
     /**
+     * Minimum time between two manual retries from the NotConn banner, so repeated taps do not
+     * start several GetThemes tasks at once.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private long lastRetryTime;
+    /**
      * Replaces the adapter's data with the current static list whenever "Loaded" is broadcast
      * locally, so themesAdapter has to exist by the time such a broadcast arrives.
      */
@@ -134,10 +144,7 @@
                             public void run() {
 
                                 // The banner is gone with the view; the lists still load.
-                                if (NotConn != null)
-                                    NotConn.setVisibility(View.GONE);
-                                GetThemes loadimage = new GetThemes(getActivity());
-                                loadimage.execute();
+                                loadThemes(getActivity());
                             }
                         });
 
@@ -175,6 +182,37 @@
         }
     }
 
+    /**
+     * Hides the NotConn banner if the view is still bound and starts a GetThemes task that
+     * loads the theme lists again; the "Loaded" broadcast then refreshes the grid.
+     */
+    private void loadThemes(Context context) {
+        if (NotConn != null)
+            NotConn.setVisibility(View.GONE);
+        GetThemes loadimage = new GetThemes(context);
+        loadimage.execute();
+    }
+
+    /**
+     * Called when the user taps the NotConn banner. Taps that follow the previous retry within
+     * RETRY_INTERVAL_MS are ignored; otherwise the themes load again if a connection is present
+     * and a short message is shown if there is none.
+     */
+    private void retryFromBanner() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL_MS)
+            return;
+        lastRetryTime = now;
+        if (Constant.IsConected(context)) {
+            loadThemes(context);
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -183,6 +221,13 @@
         unbinder = ButterKnife.bind(this, v);
         // Sets the banner from the current connection state as soon as the views are bound.
         NotConn.setVisibility(Constant.IsConected(v.getContext())?View.GONE:View.VISIBLE);
+        // Tapping the banner retries loading the themes by hand.
+        NotConn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromBanner();
+            }
+        });
         return v;
     }
 
